The default country selection in the alias field is harder to follow than it needs to be. The device country is first turned into a bare number, and a nested conditional then turns that number back into a phone code. Lookup of a country by code also keeps two counters where one is enough. Please simplify both so each country maps visibly to its code, with the chosen country unchanged.

In setCountries the default country comes from DEVICE_COUNTRY_ISO in two steps. A switch assigns a bare int: "IN" gives 2, "PH" 0, "SG" 1, "US" 3, and anything else -1. A three-level nested ternary then turns that int back into a phone code: 0 gives "+63", 1 "+65", 2 "+91", and every other value, including 3 and -1, gives "+1". Nothing else reads the int, and its values are not positions in the spinner, so the name invites that misreading. To learn that "SG" ends as "+65", a reader has to hold two unrelated tables in mind. Adding a country means touching both tables and keeping them in step.

I want the switch to produce the phone code directly, held in a local String that is then passed to setCountrySelection. "US" and the default branch share the "+1" result, so I keep "US" as an explicit case label that falls into default. That keeps the mapping visible without repeating the assignment. I considered a static map from country code to phone code. That would add a field and change the file's style for four entries, and a plain switch reads just as well here. The comment above the switch describes the index and "falls to", so it has to be rewritten to describe the direct mapping.

The second spot is setCountrySelection(String). It walks the adapter's countriesLists with a for-each loop and keeps a separate index counter, which it copies into position on an exact phone_code match. A counted for loop over dataList gives the position directly and drops the extra variable. The rest stays as it is: the match is still exact with no trimming, the first match still wins, and position still defaults to 0 when nothing matches. The call to setCountrySelection(position) after the loop stays, so the spinner listener still updates customerPhoneCode as before.

For behaviour, the cases to check are the four listed countries, an unknown country and an empty DEVICE_COUNTRY_ISO. Today "SG" yields index 1, the ternary picks "+65", and the spinner selects whichever row has that code. With the new switch "SG" yields "+65" directly. For "GB" the old path yields -1 and then "+1"; the new default branch yields "+1". An empty ISO takes the default branch in both versions. In the lookup, a list ordered "+63", "+65", "+91" searched for "+91" gives position 2 in both versions, and searching for "+44" gives 0 in both. A null list still throws from the loop, now from dataList.size() rather than the iterator, and an empty list still selects 0.

A test should pin the ISO-to-code mapping for IN, PH, SG, US and one unknown value by checking the spinner's selected row after setCountries. It should also confirm that a code missing from the list selects the first country.

@@ -249,34 +249,27 @@
         }
 
         /* pick the phone code from the device country ISO */
-        int index = 0;
-        // Maps the device country to a code: "IN" ends as "+91", "PH" as "+63", "SG" as "+65" and
-        // "US" as "+1". Any other value gives index -1 and also falls to "+1".
+        // Maps the device country straight to a code: "IN" gives "+91", "PH" "+63", "SG" "+65",
+        // and "US" or any other value gives "+1".
+        String defaultPhoneCode;
         switch (DEVICE_COUNTRY_ISO.toUpperCase()) {
-
             case "IN":
-                index = 2;
+                defaultPhoneCode = "+91";
                 break;
             case "PH":
-                index = 0;
+                defaultPhoneCode = "+63";
                 break;
             case "SG":
-                index = 1;
+                defaultPhoneCode = "+65";
                 break;
             case "US":
-                index = 3;
+            default:
+                defaultPhoneCode = "+1";
                 break;
-            default:
-                index = -1;
-                break;
         }
 
         /* default selection */
-        setCountrySelection(
-                index == 0 ? "+63" :
-                        (index == 1 ? "+65" :
-                                (index == 2 ? "+91" : "+1"))
-        );
+        setCountrySelection(defaultPhoneCode);
     }
 
     /**
@@ -289,13 +282,11 @@
         List<CountryListResponse.CountriesList> dataList = adapter.countriesLists;
 
         int position = 0;
-        int index = 0;
-        for (CountryListResponse.CountriesList data : dataList) {
-            if (data.phone_code.equals(_phoneCode)) {
-                position = index;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).phone_code.equals(_phoneCode)) {
+                position = i;
                 break;
             }
-            ++index;
         }
 
         setCountrySelection(position);
